A datapack can only add biome denials to a world set by shipping a file named exactly after that set's id. A pack meant for many servers cannot know those ids, and hiding one biome everywhere takes one copy of the same file per set. Files should be able to name their target world sets inside the JSON, including a way to say "every declared world set". Files that do not do this keep working as they do today. Rules are still deny-only and biome-only. Undeclared targets are still only warned about.

Today the target of a contribution comes only from the file name. `read` walks every `.json` under `ellerix/biome_rules` and takes the world-set id from the last path segment with `worldSetIdOf`. It then merges each copy's `Contribution` under that id. `merge` looks up each declared set by its id and rebuilds the sets that got something. Every key that matches no declared set gets a warning. A pack author therefore has to know the server owner's world-set ids in advance and ship one file per set. There is no way to say "this biome should be hidden wherever this server has world sets".

That is a real gap, and it follows from how this class chooses targets, not from a missing option elsewhere. A mod-compat pack that hides some_mod's spooky biome is meant to be dropped onto arbitrary servers. With the current lines it can only guess at names like `overworld.json`. If the server calls its set `main_world`, the file is silently useless apart from a warning.

I want an optional `world_sets` array inside the file. When it is present it replaces the file name as the target list. The entry `"*"` stands for every set that `world_sets.toml` declares. Without the key nothing changes: the file name still decides, and the existing comment about `extra/overworld.json` mapping to `overworld` stays true.

The other approach the code suggests is a reserved file name, such as an `all.json` that patches everything. I reject it because a server owner may well declare a world set called `all`, and then the two meanings collide. A `"*"` entry inside the JSON cannot collide with a file-name key, because `listResourceStacks` only yields valid resource paths and `*` is not a legal path character. The only way to reach the `"*"` key in the map is through the new key. Putting the target inside the JSON also lets one file name several specific sets, which a file name can never do.

Inside `read`, the copy is parsed once into a `JsonElement`, and `parse` still runs first. That way a non-object root keeps failing with the same "is not a JSON object" message. After that, a new helper returns the target ids for the copy. With no `world_sets` key it returns just the file-derived id. Otherwise it runs the array through the existing `readStrings`, so a non-array value or an object element fails the copy exactly as the deny keys do. An explicit JSON null also counts as present, reaches `readStrings` as a non-array, and is rejected.

Two new cases are refused outright: an empty array, and a blank entry. An empty `world_sets` would be a file that patches nothing, which is almost certainly a mistake worth a warning rather than silence. These throw `IllegalArgumentException` and land in the existing catch, so they are logged as "skipping unreadable biome rule file".

The for-each over the targets evaluates the helper completely before the first `byWorldSet.merge`. A bad target list therefore drops the whole copy, including its deny lists. This matches the current rule that one invalid id rejects the whole copy, including its namespaces, and it means no copy is ever half applied.

In `merge`, the `"*"` entry is fetched once. For each declared set, a small helper joins the set's own contribution with the wildcard one. It returns null when neither exists, so the `contribution == null ? worldSet : apply(...)` branch keeps its meaning. It returns one or the other when only one exists. When both exist it returns `own.combine(everywhere)`. `combine` is already a pure union that changes neither operand, so feeding the wildcard contribution into every set shares one immutable value safely.

The warning loop has to skip the `"*"` key, or every wildcard file would warn that world set `'*'` is not declared. A named target that is not declared still warns. Its text currently ends with "the file is ignored". That becomes false once a file can also list sets that do exist, so I change the ending to say those rules are ignored. It is a log line only, but it is the one user-visible text that changes.

Take an example: two declared sets, `overworld` and `nether`. Pack A ships `overworld.json` with `{"deny_namespaces":["some_mod"]}`. Pack B ships `hide_spooky.json` with `{"world_sets":["*"],"deny_ids":["some_mod:overworld/spooky"]}`. Under the present lines, A's copy is stored under `overworld`. B's copy is stored under `hide_spooky` and its `world_sets` key is ignored as unknown. `overworld` gains the namespace `some_mod`, `nether` is untouched, and a warning names `hide_spooky`. Under the new lines the map holds `overworld → {some_mod}` and `* → {some_mod:overworld/spooky}`. `overworld` gets both the namespace and the id. `nether` gets the id, and nothing is warned about.

A second example is `{"world_sets":["nether","caves"],"deny_namespaces":["x"]}` with only `overworld` and `nether` declared. `nether` gains `x`. `caves` gets one warning, and the file's effect on `nether` still applies.

There are a few more edge cases. If `world_sets.toml` declares nothing and only a wildcard file exists, the map is not empty. `merge` then returns `List.copyOf` of an empty list rather than the caller's own list. That is consistent with the documented identity promise, which only holds when no datapack contributes anything. Mixing `"*"` with named ids in one file is allowed. Both keys receive the same contribution and the set-level union de-duplicates. The per-set info log in `apply` now counts the combined contribution, which is what actually changed that set. A declared set whose id is literally `*` would get the wildcard contribution through both lookups; since the union is idempotent, the result is the same.

The one behavioural change for existing packs concerns files that already happen to carry a `world_sets` key. Today that key is ignored. Afterwards it overrides the file name. I consider that unlikely in practice, and it is the documented meaning of the key from now on. The class javadoc gets a second example and the override rule. The `read` comments are updated to say that keys come from file names or `world_sets` lists plus the wildcard. The `parse` comment is still accurate, because `parse` itself still reads only the two deny keys.

Tests should pin down four things. First, a wildcard file reaches every declared set and combines with a set's own file. Second, `world_sets` overrides the file name, so `overworld.json` listing `["nether"]` leaves `overworld` unchanged. Third, an empty array, a blank entry, or a non-array value drops the whole copy, deny lists included. Fourth, a wildcard produces no undeclared-set warning while an unknown named target does. With no contributions at all, the caller's list must still come back by identity.

@@ -39,6 +39,18 @@
  * <p>The file name names the world set it patches. Every pack that contributes to the same set is read
  * and the contributions accumulate.</p>
  *
+ * <p>A file may instead list its targets in an optional {@code world_sets} array, which then replaces
+ * the file name. The entry {@code "*"} stands for every world set {@code world_sets.toml} declares, so a
+ * pack can hide content without knowing the server's set ids:</p>
+ *
+ * <pre>{@code
+ * data/<pack>/ellerix/biome_rules/hide_spooky.json
+ *   { "world_sets": ["*"], "deny_ids": ["some_mod:overworld/spooky"] }
+ * }</pre>
+ *
+ * <p>A listed id that is not declared is warned about like an unknown file name; the file's other
+ * targets still apply.</p>
+ *
  * <p>Scoped to:</p>
  * <ul>
  *   <li>deny rules only — a datapack can hide content, never reveal content the server owner hid;</li>
@@ -51,6 +63,12 @@
 
     /** The directory under {@code data/<namespace>/} a contributing pack puts its files in. */
     private static final String DIRECTORY = "ellerix/biome_rules";
+
+    /** The optional key that names the patched world sets explicitly, instead of the file name. */
+    private static final String TARGETS_KEY = "world_sets";
+
+    /** The {@code world_sets} entry that stands for every world set {@code world_sets.toml} declares. */
+    private static final String ALL_WORLD_SETS = "*";
 
     private DatapackRuleOverlay() {
     }
@@ -73,19 +91,33 @@
             return worldSets;
         }
         List<WorldSet> merged = new ArrayList<>(worldSets.size());
+        // The wildcard contribution reaches every declared set, on top of that set's own contribution.
+        Contribution everywhere = byWorldSet.get(ALL_WORLD_SETS);
         for (WorldSet worldSet : worldSets) {
-            Contribution contribution = byWorldSet.get(worldSet.id());
+            Contribution contribution = forWorldSet(byWorldSet.get(worldSet.id()), everywhere);
             merged.add(contribution == null ? worldSet : apply(worldSet, contribution));
         }
         // A contribution for an undeclared set is only warned about. It never creates a world set.
+        // The wildcard names no set of its own, so it is never warned about.
         for (String id : byWorldSet.keySet()) {
-            if (worldSets.stream().noneMatch(set -> set.id().equals(id))) {
+            if (!id.equals(ALL_WORLD_SETS) && worldSets.stream().noneMatch(set -> set.id().equals(id))) {
                 LOGGER.warn("ellerix: a datapack contributes biome rules for world set '{}', "
-                        + "which world_sets.toml does not declare; the file is ignored", id);
+                        + "which world_sets.toml does not declare; those rules are ignored", id);
             }
         }
         // The result is unmodifiable and follows the order of worldSets.
         return List.copyOf(merged);
+    }
+
+    /**
+     * The contribution one world set receives: its own, the wildcard one, both combined, or null when
+     * no datapack targets it at all.
+     */
+    private static Contribution forWorldSet(Contribution own, Contribution everywhere) {
+        if (own == null) {
+            return everywhere;
+        }
+        return everywhere == null ? own : own.combine(everywhere);
     }
 
     private static WorldSet apply(WorldSet worldSet, Contribution contribution) {
@@ -124,10 +156,12 @@
     /**
      * Reads every datapack contribution and merges the contributions of one world set.
      *
-     * <p>There is no last-pack-wins: every pack's copy of a file is read and combined.</p>
+     * <p>There is no last-pack-wins: every pack's copy of a file is read and combined. Contributions
+     * aimed at every world set are kept under the {@code "*"} key.</p>
      */
     private static Map<String, Contribution> read(ResourceManager resources) {
-        // Keys are world-set ids taken from file names, kept in first-seen order.
+        // Keys are world-set ids taken from file names or "world_sets" lists, plus "*" for the
+        // wildcard, kept in first-seen order.
         Map<String, Contribution> byWorldSet = new LinkedHashMap<>();
         // Every copy in each resource stack is merged; deny sets de-duplicate, so order does not matter.
         for (Map.Entry<ResourceLocation, List<Resource>> entry : resources
@@ -136,11 +170,17 @@
             // Files with the same name in different namespaces or subdirectories patch one set.
             // For example, both "ellerix/biome_rules/overworld.json" and
             // "ellerix/biome_rules/extra/overworld.json" map to "overworld".
-            String worldSetId = worldSetIdOf(entry.getKey());
+            // A "world_sets" key inside a copy replaces this file-derived id for that copy.
+            String fileWorldSetId = worldSetIdOf(entry.getKey());
             for (Resource resource : entry.getValue()) {
                 try (Reader reader = resource.openAsReader()) {
-                    Contribution parsed = parse(JsonParser.parseReader(reader), entry.getKey());
-                    byWorldSet.merge(worldSetId, parsed, Contribution::combine);
+                    JsonElement root = JsonParser.parseReader(reader);
+                    Contribution parsed = parse(root, entry.getKey());
+                    // The targets are read in full before anything merges, so a bad "world_sets" drops
+                    // the whole copy, deny lists included.
+                    for (String target : targetsOf(root.getAsJsonObject(), fileWorldSetId, entry.getKey())) {
+                        byWorldSet.merge(target, parsed, Contribution::combine);
+                    }
                 } catch (IOException | RuntimeException e) {
                     LOGGER.warn("ellerix: skipping unreadable biome rule file {}", entry.getKey(), e);
                 }
@@ -156,6 +196,28 @@
         int slash = path.lastIndexOf('/');
         String name = slash < 0 ? path : path.substring(slash + 1);
         return name.endsWith(".json") ? name.substring(0, name.length() - ".json".length()) : name;
+    }
+
+    /**
+     * The world sets one file copy patches. Without a {@code world_sets} key this is the set named by
+     * the file itself; with it, the listed ids replace the file name and {@code "*"} stands for every
+     * declared set.
+     */
+    private static Set<String> targetsOf(JsonObject json, String fileWorldSetId, ResourceLocation file) {
+        if (!json.has(TARGETS_KEY)) {
+            return Set.of(fileWorldSetId);
+        }
+        // readStrings rejects a non-array value and non-string elements, like it does for deny keys.
+        Set<String> targets = readStrings(json, TARGETS_KEY, file);
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException(file + " has an empty '" + TARGETS_KEY + "'");
+        }
+        for (String target : targets) {
+            if (target.isBlank()) {
+                throw new IllegalArgumentException(file + " has a blank '" + TARGETS_KEY + "' entry");
+            }
+        }
+        return targets;
     }
 
     private static Contribution parse(JsonElement root, ResourceLocation file) {
